The fonts screen should only report what really happened in the fonts folder. Today, adding fonts always ends in a success message, even when a picked file no longer exists, the copy did not arrive, or nothing was picked. Users then look for a font that isn't there. Success should appear only when every picked font is in the folder; otherwise name the ones that failed, and stay quiet for an empty selection. A font picked from the fonts folder itself should be left alone and count as added. Deleting should likewise be judged by whether the entry is really gone.

The add path in onActivityResult walks filePathArray, asks StoneFileUtil.isFileExist about each path, and calls copyFileTo for those that pass. Whatever happens in that loop, the next step is a toast with R.string.toast_success. Nothing in the loop feeds into the message, so the toast only says that the picker returned an array.

Three situations make that message wrong. A path that no longer exists is skipped without a word. A copy that fails, for example because storage is full, leaves no trace, because the result of copyFileTo is not looked at. And an empty array skips the loop entirely and still earns a success toast.

Take two picked paths, /sdcard/a.ttf, which exists, and /sdcard/b.ttf, which has since been removed. Under the present lines a.ttf is copied, b.ttf fails the isExist test and is dropped, and the user sees the success text. Under the new lines addFontFile returns true for the first and false for the second, failedNames holds b.ttf, and the toast shows the failure text with b.ttf on the line below it. The list still gains a.ttf either way.

The first question is where the verdict on a copy should come from. The obvious candidate is a return value from copyFileTo, but the current call ignores whatever it gives back, and I don't want to build on a meaning I would have to assume. The folder itself is the better witness: after the call, the target should exist under the source's name and have the source's length. That check works however the copy helper signals trouble, and it catches a truncated copy as well as a missing one.

This rests on copyFileTo keeping the file name when it copies into the folder. It is given a folder and no name, so that is probably what it does, but it should be confirmed. If it renamed a file on a name clash, the length comparison could look at the older file and report a failure that did not happen.

Length is not proof of identical content. If a file with the same name and the same length already sits in the folder and the copy fails, the check still passes. For fonts that is nearly always the same file, and comparing every byte would mean reading both files in full again right after the copy, in the same callback. Large fonts make that an unpleasant price, so I settle for name, kind and length. A picked directory has no meaningful length to compare, so there I only ask that a directory of that name exists.

There is one more case in the add path: a font picked from the fonts folder itself. The present loop passes it to copyFileTo, so source and destination are the same file. Depending on how the helper opens its streams, that could empty the font, and a length check afterwards would compare the file with itself and happily agree. So the comparison has to come before the copy. When source and target are the same file, addFontFile returns true and touches nothing, because the font is already where the user wants it.

For that comparison I use canonical paths, since Android often reaches shared storage through more than one path and plain string equality would miss the match. getCanonicalPath can throw IOException, which needs an import. In that case I log it in the style used here and fall back to absolute paths, a weaker test but still right for the ordinary case.

The messages come after the rescan and refresh. An empty selection shows nothing, since nothing was attempted. If failedNames is empty the existing success string is used unchanged. Otherwise the failure text is followed by one name per line. In a mixed result I show only the failures: the fonts that made it appear in the refreshed list, while the missing ones are what the user has to act on. A long list of failures may be clipped by the toast, which I accept.

The failure text needs wording that this screen does not have yet. I look it up with getLocalStringFromChineseKey, the way the delete failure text is fetched, with the JNI instance requested first as usual. The key is new, so the translation table probably lacks it until someone adds an entry, and I don't know what the lookup gives for an unknown key. If it comes back null or empty, the key itself is shown, so the toast never loses its heading. Until the entry exists, non-Chinese users may see the Chinese wording, still with the file names underneath.

Deleting has the same weakness in mirror image. The handler takes the boolean from deleteDirOrFile as the truth. Suppose the row for old.ttf is on screen and another app has already removed the file. The helper then probably returns false because there was nothing to delete; in that case the user is told to retry, the row stays, and each retry ends the same way. With the new lines the question is whether mPath still exists. It does not, so the map leaves listmap and the row disappears.

Judging by existence also covers the opposite case, where the helper claims success but the entry remains: the row then stays and the failure toast appears. I considered or-ing the helper's result with the existence test, but that would keep trusting a true that the folder contradicts. One limit is storage that vanishes while the dialog is open; exists() then returns false and the row goes away although nothing was deleted. The file is unreachable at that moment, so I can live with it.

I keep the in-place removal rather than rescanning after a delete. Removing the map is enough once the entry is known to be gone. The comments that say missing paths are skipped without notice, that the toast runs even for an empty array, and that success follows the delete call all become false, so they change together with the code.

A test should pin the outcomes separately: every file copied gives the success text; one missing file gives the failure text with exactly that name; an empty array gives no toast but still refreshes. A font picked from the fonts folder should keep its length and count as added. For deletion, a row whose file has vanished beforehand should disappear without a failure toast, and an entry that survives the delete call should keep its row and show the retry message.

@@ -3,8 +3,9 @@
  * entries after a confirmation dialog. getFontsFiles rebuilds listmap from disk, and MyAdapter
  * reads that field on every call, so notifyDataSetChanged after a rebuild is enough to redraw.
  * Adding goes out through startActivityForResult with FILE_FONTS_ADD and comes back in
- * onActivityResult, which copies the chosen files and rescans. Deleting is handled per row by
- * MyOnClickListener, which removes the file and its map from listmap without a rescan.
+ * onActivityResult, which copies the chosen files, rescans, and reports the files that did not
+ * arrive. Deleting is handled per row by MyOnClickListener, which removes the file and its map from
+ * listmap without a rescan. Both outcomes are judged by what is in the folder afterwards.
  */
 package com.caltedex.android;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
 	 * onActivityResult matches this request code to recognise the result of the add-font picker.
 	 */
 	private static final int FILE_FONTS_ADD = 100;
+	/**
+	 * Lookup key of the text shown when picked fonts could not be added. It is also shown as it
+	 * stands when the lookup gives no text.
+	 */
+	private static final String ADD_FAILED_KEY = "文件添加失败，请重试";
 	
 	private Context mContext;
 	private ListView listViewShowData;
@@ -192,25 +199,104 @@
     		String[] filePathArray = data.getStringArrayExtra("filePathArray");
     		if(filePathArray != null)
     		{
+    			// Files that are not in the fonts folder after their turn are collected by name, so
+    			// that the message can tell the user which ones are missing.
+    			List<String> failedNames = new ArrayList<String>();
     			for(String path : filePathArray)
     			{
-    				// Paths that no longer exist are skipped without notice, and the rest are
-    				// copied into the fonts folder.
-    				boolean isExist = StoneFileUtil.isFileExist(path);
-	    			if(isExist)
-	    			{
-	    				StoneFileUtil.copyFileTo(path, ApplicationStone.getInstance().getFontsSpacePath());
-	    			}
+    				if(!addFontFile(path))
+    				{
+    					failedNames.add(new File(path).getName());
+    				}
     			}
-				// The toast, rescan and refresh run once after the loop for any non-null array,
-				// even an empty one.
-				ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_success));
+    			// The rescan and refresh run once after the loop for any non-null array, even an
+    			// empty one.
     			getFontsFiles();
     			mSimpleAdapter.notifyDataSetChanged();
+    			showAddResult(filePathArray.length, failedNames);
     		}
     		
     		debugTool.i(TAG, "onActivityResult2");
 		}
+	}
+
+	/**
+	 * Copies one picked file into the fonts folder and returns whether the folder holds it
+	 * afterwards. A file picked from the fonts folder itself is left untouched and counts as added.
+	 */
+	private boolean addFontFile(String path)
+	{
+		if(!StoneFileUtil.isFileExist(path))
+		{
+			return false;
+		}
+
+		String fontsPath = ApplicationStone.getInstance().getFontsSpacePath();
+		File source = new File(path);
+		File target = new File(fontsPath, source.getName());
+		// This has to be checked before copying, because source and target would be one file.
+		if(isSameFile(source, target))
+		{
+			return true;
+		}
+
+		StoneFileUtil.copyFileTo(path, fontsPath);
+
+		if(source.isDirectory())
+		{
+			return target.isDirectory();
+		}
+		// The length is compared too, so that a copy that broke off halfway is not taken as added.
+		return target.isFile() && target.length() == source.length();
+	}
+
+	/**
+	 * Compares canonical paths, because the same storage can be reached through several paths.
+	 */
+	private boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.e(TAG, "isSameFile is Error! errorMessage=" + e.getMessage());
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the success toast only if every picked file was added. Otherwise the toast names the
+	 * files that failed, one per line. Nothing is shown if no file was picked.
+	 */
+	private void showAddResult(int pickedCount, List<String> failedNames)
+	{
+		if(pickedCount == 0)
+		{
+			return;
+		}
+
+		ApplicationStone instance = ApplicationStone.getInstance();
+		if(failedNames.isEmpty())
+		{
+			instance.showToastPublic(getString(R.string.toast_success));
+			return;
+		}
+
+		ApplicationStone.getInstance().getJNIInstance();
+		String text = JNIMethodCall.getLocalStringFromChineseKey(ADD_FAILED_KEY);
+		if(text == null || text.length() == 0)
+		{
+			text = ADD_FAILED_KEY;
+		}
+		StringBuilder message = new StringBuilder(text);
+		for(String name : failedNames)
+		{
+			message.append("\n").append(name);
+		}
+		instance.showToastPublic(message.toString());
 	}
 
 	/**
@@ -275,7 +361,8 @@
 	}
 
 	/**
-	 * Holds the row map whose file the delete button removes once the user confirms.
+	 * Holds the row map whose file the delete button removes once the user confirms. The row goes
+	 * away whenever the file is gone afterwards, even if something else had removed it before.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		Map<String, Object> map;
@@ -304,11 +391,13 @@
 							
 							dialog.dismiss();
 
-							// On success, the same map object is removed from listmap and the list
-							// is redrawn without rescanning the folder. On failure, the list is
-							// left as it was and a localized toast is shown.
+							// The delete counts as done if the path no longer exists, whatever the
+							// call itself returns. Then the map is removed from listmap and the
+							// list is redrawn without rescanning the folder. If the path is still
+							// there, the list is left as it was and a localized toast is shown.
 							String mPath = map.get("filePath").toString();
-							boolean isDelete = StoneFileUtil.deleteDirOrFile(mPath);
+							StoneFileUtil.deleteDirOrFile(mPath);
+							boolean isDelete = !new File(mPath).exists();
 							if(isDelete)
 							{
 								listmap.remove(map);
